The undo action for a cell change does not track whether the change is currently applied or undone. Asking for a redo before any undo claims to be valid, writes a null value into the cell and reports success. Undoing twice in a row overwrites the remembered edited value, so a later redo cannot bring it back. An undo or redo requested out of turn should fail by returning false, leaving the cell, the selection and the remembered values alone, and the two validity checks should agree with that. Normal alternating undo and redo must work as before.

The action holds two values: undoValue, which is supplied at construction, and redoValue, which starts as null and is only filled in when undo runs. Nothing records which of the two the cell currently holds. Both operations therefore go ahead whenever they are called and the cell can be found, and both return true at the end, even in situations where the operation makes no sense.

The clearest failure is a redo on an action that has not been undone. The validity check for redo simply returns the answer of the undo check, which is about the node and the column item existing. So it says yes, redo passes redoValue to setNXTValue while that field is still null, and the method returns true. Take a cell edited from A to B, with undoValue A: calling redo straight away hands null to the item in place of B and reports success. The user probably sees that as a lost cell value, with nothing in the return value to warn the caller.

The second failure is quieter. Undo reads the item's current value into redoValue before applying undoValue. With the same cell, the first undo stores B and puts A back. A second undo reads A from the cell, stores it over B, and applies A again. From then on redo writes A, and B is gone from the action. Again every call returns true.

The cause is the same in both cases, so I want one piece of state that answers both: whether the modification is currently undone. It starts false, because the action is created for an edit that stands or is about to be made; ClearCellAction and CutCellAction, for instance, pass in the item's value as it is at that moment. Undo is meaningful only while the flag is false, and redo only while it is true.

I considered testing redoValue against null instead of adding a field. That would catch the first failure, but it confuses "nothing captured yet" with "the captured value was null". If an item can return null from getNXTValue, which I cannot rule out from this class, a legitimate redo to that state would be refused. It would also do nothing for the repeated undo. A boolean separates the two questions and leaves the values alone.

Returning false fits better than throwing. These methods already use false to say that the operation could not be performed, for example when the column item is missing, so an out-of-turn request belongs in the same category. The guard has to come before anything is touched: in undo it must precede the capture into redoValue, otherwise B would still be overwritten, and in redo it must precede setNXTValue. Because the method leaves at that point, the selection is not moved either.

Where the flag changes matters too. I set it immediately after setNXTValue returns and before the selection is updated. If setNXTValue throws, the action still counts as not undone, and another undo can capture and apply again. If the selection update throws, the value has already been changed, and the flag says so correctly. An operation that stops early because the cell is missing does not reach the assignment, so it can be tried again later should the node come back.

The validity checks have to follow, or they would promise something the operations then refuse. They can no longer delegate to one another, since for a given cell at most one of them can be true. The existing lookup stays as a private check for the cell being available, and each public method combines it with the flag. This is a visible difference: the undo check now answers false once the action has been undone, and the redo check answers false until then. The undo manager probably asks each question only about the matching direction, but it is worth checking that it does not use the undo check to prune actions waiting for redo.

Walking through the normal cycle with A and B: undo stores B, writes A, sets the flag and returns true; redo writes B, clears the flag and returns true; the next undo captures B again and the cycle repeats. That matches what happens now. Out of turn, the first redo returns false and B stays in the cell, and a second undo returns false with B still held for redo.

A test should pin down those sequences with a stub item: redo first, undo twice followed by redo, and several full cycles. In each it should check the return value, the cell's value and both validity answers. A case where the cell disappears after an undo should show both checks answering false, and one where setNXTValue throws during undo should show that undo is still permitted afterwards.

@@ -29,6 +29,13 @@
     private NXTValue redoValue = null;
 
     /**
+     * True while the modification is undone, that is between a successful undo and the next
+     * successful redo. redoValue is only meaningful during that time. It cannot be tested
+     * against null instead, as null may be the value that was captured from the cell.
+     */
+    private boolean undone = false;
+
+    /**
      * undoValue is the cell's value from before the edit. redoValue is only filled in by undo.
      */
     public UndoCellModification(TDTView view, String modelID, int columnIndex, NXTValue undoValue)
@@ -54,10 +61,18 @@
         {
             return false;
         }        
+        // A second undo in a row would capture undoValue as the value to redo, and the
+        // edited value would be lost.
+        if (undone)
+        {
+            return false;
+        }
         // The current value is captured before it is overwritten so that redo can restore it.
         redoValue = item.getNXTValue();    
         //Perform the value modification
         item.setNXTValue(undoValue);
+        // Only recorded once the value is really applied, so a failed undo can be tried again.
+        undone = true;
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, columnIndex));
         return true;
     }
@@ -65,6 +80,9 @@
     /**
      * Unlike undo, this does not save the current value first, so the undoValue stays the one
      * given at construction.
+     *
+     * Returns false, leaving the cell and the selection untouched, if the modification is not
+     * currently undone or if its cell no longer exists.
      */
     public boolean redo()
     {
@@ -80,16 +98,31 @@
         {
             return false;
         }
+        // Without a preceding undo there is no captured value to put back in the cell.
+        if (!undone)
+        {
+            return false;
+        }
         //Perform the value modification
         item.setNXTValue(redoValue);
+        // Only recorded once the value is really applied, so a failed redo can be tried again.
+        undone = false;
         view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(node, columnIndex));
         return true;
     }
 
     /**
-     * Undo is valid only while both the node and the column item still exist.
+     * Undo is valid only while the modification is not already undone and its cell still exists.
      */
     public boolean isUndoValid()
+    {
+        return !undone && isCellAvailable();
+    }
+
+    /**
+     * The cell is available only while both the node and the column item still exist.
+     */
+    private boolean isCellAvailable()
     {
         //Get the node to update
         ITreeNode node = Controller.retrieveTreeNodeFromModelID(view, modelID);
@@ -106,9 +139,12 @@
         return true;
     }
 
+    /**
+     * Redo is valid only while the modification is undone and its cell still exists.
+     */
     public boolean isRedoValid()
     {
-        return isUndoValid();
+        return undone && isCellAvailable();
     }
 
 }
